Injured players who are recorded without a team can never be loaded. When the team ID is null, the loader binds it as NULL into `teamId=?`. In SQL that comparison is never true, so the query returns no rows even when such players exist for the series. Callers cannot tell this apart from "nobody is injured". A null team ID should load the injured players of that series whose team is NULL. Results for a non-null team ID must stay exactly as they are today.

The block runs one query against PlayerTeamSeries: `SELECT playerId ... WHERE seriesId=? AND teamId=? AND isInjured=1`, acquired with two arguments. It binds `seriesId` at index 1 and then looks at `this.teamId`. If that is null, it calls `bindNull(2)`, otherwise `bindString(2, teamId)`. The comment on the null branch already admits the consequence: `teamId=NULL` is never true, so the query returns no rows. The behaviour is described, but it is not handled.

That is the defect. Under SQL three-valued logic, `teamId = NULL` evaluates to unknown for every row, including rows whose teamId really is NULL. So a null team ID does not mean "players without a team". It means "no players at all". The caller in PlayerRepository passes `teamId` straight through from its own arguments, so a null most likely reaches this code whenever the repository is asked about teamless players. The result it gets back is empty, which is indistinguishable from a series where nobody is injured.

A concrete case: PlayerTeamSeries holds two rows for series 7. One is playerId "p1" with teamId NULL and isInjured 1. The other is playerId "p2" with teamId "A" and isInjured 1. With seriesId 7 and teamId null, the present statement binds 7 and NULL, and no row satisfies `teamId=NULL`, so nothing comes back. With the fix it should return exactly the "p1" row. With seriesId 7 and teamId "A", both the present and the new code return only the "p2" row, and that result must not move.

The fix picks the query by whether a team is given. For a non-null team it keeps the existing SQL text unchanged, acquired with two arguments, and binds seriesId and teamId as now. For a null team it uses `teamId IS NULL`, acquired with one argument, and binds only seriesId. The placeholder count passed to `SqlStatement.acquire` has to match the SQL in each branch. The team query has two placeholders and the teamless query has one, so binding index 2 only happens in the non-null branch.

I lift the two SQL strings into private static final constants with short comments naming their placeholders. With two variants chosen at runtime, keeping them next to each other at the top of the class makes it easy to see that they differ only in the team condition. Both keep `isInjured=1` and select only `playerId`, so the column layout read later from the cursor is the same for both. The reading code indexes column 0, so nothing there needs to change.

SQLite suggests an alternative: write the predicate as `teamId IS ?` and keep a single statement, since `IS` treats two NULLs as equal and otherwise behaves like `=`. That would be shorter. I prefer two explicit queries for two reasons. First, the non-null case then runs byte-for-byte the same SQL as today, so its results and query plan cannot change by accident. Second, `IS NULL` states the intent plainly to anyone reading the SQL, while `IS ?` hides a NULL-matching rule inside the operator choice. The cost is one extra constant and a branch, which is small.

I also considered simply documenting the null case as "returns nothing" and leaving it. That would turn a silent gap into a documented one, but the data model clearly allows teamId to be NULL: the column is compared and bound as nullable. The loader is the only place in this code path that can answer the question for teamless players. Fixing it here is the right layer.

The local `String teamId = this.teamId;` currently sits in the binding section. It has to move up before the statement is acquired, because the choice of SQL now depends on it. The old comment about "two placeholders", and the old comment claiming a null teamId yields no rows, both become false and are replaced. The new comment explains why a NULL team needs its own query. The constructor's `@param teamId` gains a note that null selects players without a team. A short class comment states what the block loads, so callers know what null means without reading the SQL.

Edge cases. An empty string team ID is not null. It still goes through `teamId=?` and matches only rows whose teamId is the empty string, exactly as today. Rows with isInjured other than 1 stay excluded in both variants. A series with no matching rows still yields an empty result in either branch. If some rows for a series have a team and some do not, a null team ID returns only the teamless ones, never the others. That matches the meaning of asking for "no team" rather than "any team".

Nothing about how the statement is executed, how the cursor is read, or when `output.element` is assigned changes. The edits end at the binding step, and the execution code that follows, starting at "Execute the query and get the result", is untouched. The public constructor signature, the fields and `create` keep their shapes. The repository call that builds this block with `result, this, seriesId, teamId, null` compiles and behaves the same, apart from now receiving real rows for a null team.

A test should insert the two rows from the example, plus a third row for series 7 with teamId NULL and isInjured 0. Calling with seriesId 7 and teamId null must yield only "p1". Calling with teamId "A" must yield only "p2". Calling with teamId "B" must yield an empty list. A fourth assertion with seriesId 8 and a null team should confirm that the series filter still applies in the teamless branch.

@@ -17,11 +17,21 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 
+/**
+ * Loads the IDs of the injured players of one team in one series into {@code output}.
+ * When the team ID is null, the players loaded are those recorded in the series without
+ * a team.
+ */
 public final class LoadInjuredPlayersBlock extends SuspendLambda implements SuspendFunction2 {
 	public final ObjectRef output;
 	public final long seriesId;
 	public final String teamId;
 	public final PlayerRepository owner;
+
+	// Injured players of one team in a series. Placeholders: seriesId at 1 and teamId at 2.
+	private static final String QUERY_WITH_TEAM = "SELECT playerId FROM PlayerTeamSeries WHERE seriesId=? AND teamId=? AND isInjured=1";
+	// Injured players without a team in a series. Placeholder: seriesId at 1.
+	private static final String QUERY_WITHOUT_TEAM = "SELECT playerId FROM PlayerTeamSeries WHERE seriesId=? AND teamId IS NULL AND isInjured=1";
 
 	/**
 	 * Constructor for the LoadInjuredPlayersBlock.
@@ -29,7 +39,7 @@
 	 * @param objRef Receives the list of injured player IDs.
 	 * @param dbHelper The PlayerRepository instance.
 	 * @param seriesId The ID of the series.
-	 * @param teamId The ID of the team.
+	 * @param teamId The ID of the team, or null to load the injured players that have no team.
 	 * @param continuation The continuation for the suspend function.
 	 */
 	public LoadInjuredPlayersBlock(ObjectRef objRef, PlayerRepository dbHelper, long seriesId, String teamId, Continuation continuation) {
@@ -83,20 +93,22 @@
 		// Prepare the query to get the list of injured players.
 		playerDao.getClass();
 		
-		// There are two placeholders: seriesId at 1 and teamId at 2. Only rows with isInjured=1
-		// are returned.
-		SqlStatement playerList = SqlStatement.acquire(2, "SELECT playerId FROM PlayerTeamSeries WHERE seriesId=? AND teamId=? AND isInjured=1"); 
+		// Choose the query by whether a team is given. A NULL team cannot be matched with
+		// teamId=?, because teamId=NULL is never true in SQL, so rows without a team need
+		// their own query using IS NULL. Both queries return only rows with isInjured=1.
+		String teamId = this.teamId;
+		SqlStatement playerList;
+		if (teamId == null) {
+			playerList = SqlStatement.acquire(1, QUERY_WITHOUT_TEAM);
+		} else {
+			playerList = SqlStatement.acquire(2, QUERY_WITH_TEAM);
+		}
 
 		// Bind the series ID to the query.
 		playerList.bindLong(1, (long) seriesId);
 
-		// Bind the team ID to the query.
-		String teamId = this.teamId;
-		// A null teamId is bound as NULL. In SQL, teamId=NULL is never true, so the query then
-		// returns no rows.
-		if (teamId == null) {
-			playerList.bindNull(2);
-		} else {
+		// Bind the team ID to the query, only when the chosen query has a placeholder for it.
+		if (teamId != null) {
 			playerList.bindString(2, teamId);
 		}
 
